Closing the CTA banner, whether through its close button or through the handle that present returns, pulls it out of the parent at once. Showing it is animated, since it slides in from the edge it is anchored to, so the abrupt removal looks broken next to that entrance. The banner should slide back out over the same edge, at the same duration as the entrance, and only then leave the view hierarchy. While it leaves it must no longer count as showing and must not react to CTA taps. When nothing can be seen animating, it should still go away immediately.

Today present posts a slide-in animation. Once the banner is laid out, it is moved one full height off its anchored edge: negative translationY when config.isTop is set, positive otherwise. It is then animated back to 0 over config.delay milliseconds. Leaving has no animation at all. The close button's listener and the Dismissible's dismiss both call removeBanner on bannerBox[0] and then null the slot. removeBanner is only detach, so the view vanishes in the same frame.

The cause is a missing piece, not a broken one. The file already has everything needed to run the entrance in reverse. slideFromTop and dur are final locals captured before the post, and the close listener and the returned handle are both created after them. So the exit can reuse exactly the direction and duration the entrance used.

I want one shared helper that both exit paths call, rather than two inline animations. It takes the view, the direction and the duration. It cancels any animation still running on the view, so a close tapped during the slide-in does not leave two animators fighting over translationY. It animates translationY to minus the height for a top banner and plus the height for a bottom one. It detaches the view in withEndAction. I make it public static like its neighbours (removeBanner, detach, loadImage). The class is a toolbox of static pieces, and the controller might later want to slide a banner out by itself.

I keep removeBanner and detach immediate. removeBanner is public and may be relied on as a synchronous removal. detach is used by the catch block in present and by the end action itself. Making either one animate would change what existing code gets. clearPrevious also stays immediate, which is what I want. If present is called again while an old banner is still sliding out, that banner still carries TAG_KEY and is removed at once, so banners never stack. Its pending end action then calls detach on a view whose parent is null, and detach already ignores that.

The order of clearing the shared slot matters. Both exit paths read bannerBox[0], null the slot at once, and only then hand the view to the helper. isShowing checks b != null && b.getParent() != null, so it reports false the moment the user or the caller asks for dismissal, even though the view stays in the parent for dur more milliseconds. That is the state a caller cares about. A second tap on close during the exit finds a null slot and passes null to the helper, which returns. A dismiss after a close does the same. Neither restarts the animation.

While the banner is leaving it is still on screen and still holds its click listeners. Today the CTA listener runs onCtaClick unconditionally. I gate it on bannerBox[0] being non-null, so a tap on the body or the button of a departing banner does nothing. I prefer this over toggling enabled or clickable flags on the views. setEnabled on the outer bar would not reach the inner body or ctaTv anyway, and the slot is already the single source of truth that the close button and the handle use. The header comment says clearing the slot disables the animation, the close button and the handle, and the CTA path now follows that rule too.

The slide-in lambda gets a small tightening. It returns when bannerBox[0] is null. There is one more case: a later present can run clearPrevious before the post fires, detaching this banner while its slot still points at it. Starting an entrance on a view without a parent is pointless, so the lambda also returns when b.getParent() is null. Its comment is updated to name both reasons.

Some cases have nothing visible to animate, and the helper detaches immediately in those. The first is a duration of 0 or less, since config.delay drives the entrance and a caller may set it to 0. The second is a height of 0 or less, because the view was never laid out. The third is a null window token, meaning the parent is no longer attached, for example during teardown. The fourth is a parent that is not a ViewGroup. I use getWindowToken rather than isAttachedToWindow because it answers the same question on every API level. Anything thrown inside the helper is logged through ErrorLogger with LOG_TAG, in the same style as the slide-in lambda, and the view is then detached so it can never be stuck on screen.

I rely on withEndAction only running when the animation ends normally. If a later present clears the banner mid-exit, the animator keeps running on a detached view and its end action calls detach, which does nothing. If something cancels the exit animation, the end action does not run. Today the only thing that cancels it is the helper itself at the start of another exit, and that only happens through a path that already cleared the slot and hands over a fresh view or null. The one way to strand a half-translated banner would be for external code to cancel the animator, and nothing in this file does that.

For an example, take density 2.75, a laid-out height of 200 px, isTop true and delay 300. The entrance starts at translationY -200 and reaches 0 after 300 ms. Today a close tap removes the view at once and isShowing turns false. With the helper, isShowing turns false at the tap, the bar moves from 0 to -200 over 300 ms, and it is then removed from the parent. With isTop false the target is +200 instead.

For a second example, take delay 0 with the same height. The entrance snaps into place, and the exit now also removes the banner in the same call, just as today. A banner closed before its first layout pass has height 0, so it is removed at once as well. The post then finds a null slot and does not animate.

A caller can notice the change. After dismiss, the view stays a child of the parent for about config.delay milliseconds before it is detached. Code that counts children of that parent right after dismiss would see it. isShowing and any later present behave as before. The header comment, the class Javadoc and the Javadoc of present all describe the flow, and I update them to mention the slide-out. The Javadoc of present gains a fourth point saying that closing animates out along the anchored edge.

A test should pin down several things. isShowing is false immediately after dismiss and after a close tap. The view is still attached right after dismiss when the parent is attached, delay is positive and the height is positive, and it is detached once the animation finishes. With delay 0, or with a parent not attached to a window, the view is detached synchronously. The translationY target is negative for a top banner and positive for a bottom one. A CTA tap after close does not invoke onCtaClick. A second dismiss, and a present call during the exit, leave exactly one tagged banner or none.

@@ -4,7 +4,9 @@
  * texts, starts the icon load through loadIcon and loadImage, posts a slide-in animation, wires
  * clicks, registers the banner with OM and returns a Dismissible. The banner reference lives in a
  * one-element array shared by the animation, the close button and the returned handle, so clearing
- * it there disables all three. Any failure detaches the partial banner and returns the
+ * it there disables all three, and the CTA click as well. Closing or dismissing clears that
+ * reference at once and then slides the banner back out over its anchored edge through slideOut,
+ * detaching it when that animation ends. Any failure detaches the partial banner and returns the
  * controller's NO_OP.
  */
 package com.alsatro.sdk.cta;
@@ -34,7 +36,7 @@
 
 /**
  * 承载完整 CtaBanner 展示流程的工具箱：inflate →
- * 滑入动画 → 异常防御 → OM 注册。
+ * 滑入动画 → 异常防御 → OM 注册 → 滑出移除。
  */
 public final class CtaBannerPresenter {
 
@@ -58,9 +60,41 @@
     }
 
     /**
+     * 以滑出动画移除 banner：向其停靠的边缘平移一个自身高度，动画结束后再从父容器移除。
+     * 时长不大于 0、尚无高度或未挂载到窗口时直接移除。
+     */
+    public static void slideOut(@Nullable View view, boolean toTop, long duration) {
+        if (view == null) return;
+        try {
+            // Stops a slide-in that may still be running so the two animations do not fight
+            // over translationY.
+            view.animate().cancel();
+            int h = view.getHeight();
+            // Without a positive duration, a measured height or a window there is nothing
+            // visible to animate, so the banner is removed straight away.
+            if (duration <= 0 || h <= 0 || view.getWindowToken() == null
+                    || !(view.getParent() instanceof ViewGroup)) {
+                detach(view);
+                return;
+            }
+            // Mirrors the slide-in: one full height past the anchored edge, then detached. If a
+            // later present already cleared the view, detach finds no parent and does nothing.
+            view.animate()
+                    .translationY(toTop ? (float) -h : (float) h)
+                    .setDuration(duration)
+                    .withEndAction(() -> detach(view))
+                    .start();
+        } catch (Throwable t) {
+            ErrorLogger.log(LOG_TAG + "滑出动画异常: ", t);
+            detach(view);
+        }
+    }
+
+    /**
      * inflate 卡片 → 一次装填 icon/文案 → 滑入动画 → 返回 Dismissible 句柄。
      *  1. 先移除同父级中带相同 tag 的卡片。2. 内层卡片水平居中并清零 margin。
      *  3. 异常时移除卡片并返回空操作句柄。
+     *  4. 关闭按钮与 dismiss 均沿停靠边缘滑出后再移除。
      */
     @Nullable
     public static Dismissible present(@Nullable Activity activity
@@ -152,9 +186,10 @@
             bar.post(() -> {
                 try {
                     View b = bannerBox[0];
-                    // Null means the banner was dismissed before the post ran, so no animation
+                    // Null means the banner was dismissed before the post ran, and a missing
+                    // parent means a later present already cleared it; either way no animation
                     // starts.
-                    if (b == null) return;
+                    if (b == null || b.getParent() == null) return;
                     int h = b.getHeight();
                     if (h <= 0) h = dp(activity, 72);
                     // Starts one full height off its edge, above for top and below for bottom,
@@ -170,6 +205,8 @@
             OnViewClickListener ctaClick = new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // A banner that is already sliding out no longer reacts to CTA taps.
+                    if (bannerBox[0] == null) return;
                     if (onCtaClick != null) onCtaClick.run();
                 }
             };
@@ -180,10 +217,12 @@
             closeIv.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Closing through the button clears the shared reference, so the returned
-                    // handle then reports isShowing false.
-                    removeBanner(bannerBox[0]);
+                    // Closing through the button clears the shared reference at once, so the
+                    // returned handle reports isShowing false while the banner slides out; a
+                    // second tap finds null and does nothing.
+                    View b = bannerBox[0];
                     bannerBox[0] = null;
+                    slideOut(b, slideFromTop, dur);
                 }
             });
 
@@ -207,8 +246,11 @@
 
                 @Override
                 public void dismiss() {
-                    removeBanner(bannerBox[0]);
+                    // Same exit as the close button: not showing from now on, detached once the
+                    // slide-out ends.
+                    View b = bannerBox[0];
                     bannerBox[0] = null;
+                    slideOut(b, slideFromTop, dur);
                 }
             };
         } catch (Throwable t) {
